When a to-do reply leaves out a key, the parsed row gets null for that field rather than the empty string the class declares as its default. Missing keys should come through as "" so that code reading the parsed rows gets the declared defaults.

The reply types `SourceDetail`, `Datum` and `SourceDetailEnd` are declared as plain inner classes. Every field has an initializer of "" that looks like the value for a missing key. An inner class has no real no-argument constructor, because its only constructor takes an instance of its enclosing class as a hidden parameter. Gson cannot call it. It falls back to allocating the object without running any constructor, so the field initializers never run. A key absent from the JSON therefore leaves its field null, not "".

Take a reply row `{"visit_line_todo_id":"5","status":"1"}`. Today `note`, `noteto`, `cancel` and the other fields not in the row come out null. With static nested classes Gson finds the implicit no-argument constructor and calls it. The same row then gives `note` = "", `cancel` = "", and so on, with `visitLineTodoId` = "5" as before. The sync code parses straight into `VisitToDoLine.SourceDetail.class`, and the rows then go to `addVisitToDoLine`. The nulls probably end up stored as NULL in the local database instead of empty text.

The fix is to declare the three classes `static`. The alternative would be to null-check every field after parsing, or to register an instance creator. Both would scatter the defaults away from the fields that declare them. The classes use nothing from the enclosing instance, so the outer reference has no purpose. Callers name the types as `VisitToDoLine.SourceDetail.Datum` and `VisitToDoLine.SourceDetail.class`, and that still compiles unchanged. `SourceDetailEnd` has the same problem with `status`, `countRow` and `data`, so it gets the same treatment. The comments on `Datum` and `SourceDetailEnd` should say that missing keys keep their defaults.

Some cases do not change. An explicit JSON null still overwrites the default with null, because Gson writes nulls it reads. `SourceDetail.data` starts as null and stays null when the key is missing. A test should parse a `source_detail` object whose single row lacks `note` and `cancel`, and check that both read as "" while the keys that are present keep their values.

@@ -34,7 +34,11 @@
         this.license = license;
     }
 
-    public class SourceDetail {
+    /**
+     * Static so that Gson builds it through its no-argument constructor and the field defaults
+     * apply to keys missing from the reply.
+     */
+    public static class SourceDetail {
         @Expose
         @SerializedName("status")
         public String status="";
@@ -47,9 +51,9 @@
 
         /**
          * One to-do line of the reply, with every value as a string, including ids, status, dates
-         * and the cancel flag.
+         * and the cancel flag. Keys missing from the reply keep their empty-string default.
          */
-        public class Datum {
+        public static class Datum {
             @Expose
             @SerializedName("visit_line_todo_id")
             public String visitLineTodoId="";
@@ -108,9 +112,10 @@
     /**
      * Fits replies whose data key holds one string rather than an array. Gson fails when asked to
      * read an array into a String field, so that kind of reply must go through SourceDetail
-     * instead.
+     * instead. Like SourceDetail it is static, so keys missing from the reply keep their
+     * empty-string default.
      */
-    public class SourceDetailEnd {
+    public static class SourceDetailEnd {
         @Expose
         @SerializedName("status")
         public String status="";
